Shows that run past midnight, for example Friday 22:00 to 02:00, are never reported as the current timeslot. Before midnight the end time is smaller than the start, so the slot never matches. After midnight only the new day's slots are checked, so Friday's late show is not found on Saturday morning either. Late-night programmes therefore show nothing as live for their whole run. A slot whose end is earlier than its start should count as running from its start until that end on the following day. Normal slots must keep behaving exactly as they do now.

Today `currentTimeslot` turns the current weekday in `mTimezone` into an English name. It takes the first `DayEntity` whose name equals that name and asks `findCurrentTimeslot` for a slot. That slot must satisfy `start <= currentTime && currentTime <= end`, where `currentTime` is milliseconds since midnight. The check assumes every slot lies inside one calendar day.

A slot that crosses midnight breaks that assumption in two ways. Take Friday's slot with start 79,200,000 (22:00) and end 7,200,000 (02:00). At Friday 23:00 the current time is 82,800,000. The start test passes, but `82,800,000 <= 7,200,000` fails, so the method returns null. At Saturday 01:00 the current time is 3,600,000, and the resolver only looks for a day named "Saturday". Friday's slot is never considered. If Saturday has no entry at all, `currentDay` stays null and the method returns null at once. The show is missed on both sides of midnight.

The data already holds enough to express this. No slot can have its end before its start except by wrapping, so I read `end < start` as "runs into the next day". This needs no new field and leaves the stored format alone. A slot with `end == start` stays an ordinary slot that covers one instant, as it does now.

The part before midnight is handled inside `findCurrentTimeslot`. For a wrapping slot the match condition becomes simply `start <= currentTime`, because the slot runs to the end of the day. Non-wrapping slots keep the exact inclusive test they have today, so the whole-day slot the Kotlin feed test relies on still matches as before.

The part after midnight needs the previous day. I could widen the search by scanning every day for wrapping slots, but a slot belongs to the day it starts on, so only yesterday is relevant. I split `dayOfTheWeek` so its switch lives in a new `dayName(int)`. `dayOfTheWeek` keeps its signature and result, and a new `previousDayOfTheWeek` moves a timezone calendar back one day before naming it. `Calendar.add` on `DAY_OF_WEEK` moves the date, so Sunday correctly yields "Saturday" and Monday yields "Sunday".

`currentTimeslot` then tries today's day first, exactly as now. Only when that gives nothing, either because there is no matching day or no covering slot, does it look up yesterday's `DayEntity`. It then asks a new `findOvernightTimeslot` for the first slot with `end < start` and `currentTime <= end`. Trying today first means an ordinary slot of today still wins over a wrapping slot from yesterday that overlaps it, so yesterday's wrapping slots never replace a result that today's slots give. The day-name lookup moves into a small `findDay` helper, because it now runs twice. The helper returns null for a null name rather than calling `compareTo(null)`. It keeps the case-sensitive, first-match behaviour the javadoc describes.

`findOvernightTimeslot` follows the same `Guard.IfPresentMap(day, DayEntity::getTimeslotEntities)` and one-element-array pattern as `findCurrentTimeslot`. That way it handles a day without timeslots the same way and makes no new assumption about the collection type. The null day list and the null weekday still return null early, as now.

With the new lines, Friday 23:00 gives 82,800,000 against the wrapping slot. `end < start` holds and `79,200,000 <= 82,800,000` holds, so Friday's slot is returned. Saturday 01:00 gives 3,600,000. Saturday's day has no covering slot or is absent, so the resolver falls back to "Friday". It finds the slot with 7,200,000 < 79,200,000 and 3,600,000 <= 7,200,000, and returns it. At Saturday 02:30, 9,000,000 exceeds the end and the result is null, as it should be.

`isUpcomingTimeslot` and `getDatePerDayOfWeek` compare only start times and day ranks. A wrapping slot starts on its own day, so they stay correct and do not change. The class header comment and the javadocs of `currentTimeslot` and `findCurrentTimeslot` describe single-day ranges, so I update them to mention the wrap and the fallback to yesterday.

A test should pin down four cases with a fixed timezone and clock: a wrapping slot matched before midnight on its own day, the same slot matched after midnight on the next day, including when that next day has no entry, and no match once its end has passed. It should also check that an ordinary slot of today takes precedence over an overlapping carry-over from yesterday, and that the Sunday-to-Saturday step back works.

@@ -1,7 +1,9 @@
 /*
  * Resolves schedule timeslots against the current time in one configured timezone. Today's weekday
  * name selects a DayEntity, and the time of day in milliseconds since midnight is compared with
- * each timeslot's start and end. Weekdays rank Monday first and Sunday last, so upcoming checks
+ * each timeslot's start and end. A timeslot whose end is earlier than its start runs past
+ * midnight: it covers its own day from the start on, and after midnight it is found under the
+ * previous day's name. Weekdays rank Monday first and Sunday last, so upcoming checks
  * and date labels both work within the Monday-to-Sunday week that holds today. Each call reads the
  * clock afresh; the timezone ID is the only state.
  */
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Returns null when the day list is null or empty, when no day name equals today's exactly
-     * (case-sensitive), or when no slot covers now; the first matching day wins.
+     * Returns null when the day list is null or empty, or when neither a slot of today nor an
+     * overnight slot of yesterday covers now. Day names match exactly (case-sensitive) and the
+     * first matching day wins; today's slots are tried before yesterday's overnight ones.
      */
     @Override
     public TimeslotEntity currentTimeslot(ScheduleEntity scheduleEntity) {
@@ -52,19 +55,54 @@
             return null;
         }
 
-        DayEntity currentDay = null;
+        DayEntity currentDay = findDay(dayEntities, day);
+        if (currentDay != null) {
+            TimeslotEntity timeslotEntity = findCurrentTimeslot(currentDay, mTimezone);
+            if (timeslotEntity != null) {
+                return timeslotEntity;
+            }
+        }
+
+        DayEntity previousDay = findDay(dayEntities, previousDayOfTheWeek(mTimezone));
+        if (previousDay == null) {
+            return null;
+        }
+        return findOvernightTimeslot(previousDay, mTimezone);
+    }
+
+    // First day whose name equals the given one exactly, else null.
+    protected DayEntity findDay(List<DayEntity> dayEntities, String day) {
+        if (day == null) {
+            return null;
+        }
         for( DayEntity dayEntity : dayEntities ) {
             if (dayEntity.getName().compareTo(day) == 0) {
-                currentDay = dayEntity;
-                break;
+                return dayEntity;
             }
         }
-
-        if (currentDay == null) {
-            return null;
-        }
-        TimeslotEntity timeslotEntity = findCurrentTimeslot(currentDay, mTimezone);
-        return timeslotEntity;
+        return null;
+    }
+
+    /**
+     * Returns the first slot of the given day that runs past midnight (end before start) and
+     * whose end the current time of day has not yet passed, else null.
+     */
+    protected TimeslotEntity findOvernightTimeslot(DayEntity day, String timezone) {
+        long currentTime = getCurrentMillis(timezone);
+        TimeslotEntity[] re = new TimeslotEntity[1];
+
+        Guard
+                .IfPresentMap(day, DayEntity::getTimeslotEntities)
+                .ifPresent(timeslots -> {
+                    for( TimeslotEntity entity : timeslots ) {
+                        if (entity.getEndms() < entity.getStartms() && currentTime <= entity.getEndms()) {
+                            re[0] = entity;
+                            break;
+                        }
+                    }
+                });
+
+        return re[0];
     }
 
     /**
@@ -72,7 +110,23 @@
      * against DayEntity names.
      */
     protected String dayOfTheWeek(String timezone) {
-        int day = Calendar.getInstance(TimeZone.getTimeZone(timezone)).get(Calendar.DAY_OF_WEEK);
+        return dayName(Calendar.getInstance(TimeZone.getTimeZone(timezone)).get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Name of the day before today in the given timezone, whose overnight slots may still run.
+     */
+    protected String previousDayOfTheWeek(String timezone) {
+        Calendar calendar = getCalendar(timezone);
+        calendar.add(Calendar.DAY_OF_WEEK, -1);
+        return dayName(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Converts a Calendar DAY_OF_WEEK constant into the English name that is matched against
+     * DayEntity names; any other value gives null.
+     */
+    protected String dayName(int day) {
         switch (day) {
             case Calendar.MONDAY: {
                 return "Monday";	
@@ -170,7 +224,8 @@
 
     /**
      * Returns the first timeslot whose inclusive start-to-end range holds the current time of day,
-     * else null; the one-element array lets the lambda write the result, because captured locals
+     * else null; a slot whose end is before its start runs past midnight and holds every time from
+     * its start on. The one-element array lets the lambda write the result, because captured locals
      * must be effectively final.
      */
     protected TimeslotEntity findCurrentTimeslot(DayEntity day, String timezone) {
@@ -185,7 +240,10 @@
                     for( TimeslotEntity entity : timeslots ) {
                         long start = entity.getStartms();
                         long end = entity.getEndms();
-                        if (start <= currentTime && currentTime <= end) {
+                        boolean covers = end < start
+                                ? start <= currentTime
+                                : start <= currentTime && currentTime <= end;
+                        if (covers) {
                             re[0] = entity;
                             break;
                         }
